Some cameras are mounted sideways or upside down, and some deliver a mirrored picture. The renderer always draws frames upright and unmirrored, and it fits the quad to the frame's own width/height aspect, so users see a tilted or flipped image. We need a way to turn the displayed picture by any multiple of 90 degrees, with negative values meaning counter-clockwise, and to flip it left to right.

The picture must fit the view using the turned aspect. Pinch zoom, panning and the reported display rect must keep working in screen terms. A turn keeps the zoom but re-centres the picture. A flip should mirror the whole view, including the panned position.

The renderer draws a single triangle strip whose texture coordinates are fixed in the static TEXTURE_COORDS array, ordered bottom-left, bottom-right, top-left, top-right. That array maps the frame's first row to the top of the view. The vertex shader multiplies the full-screen quad by uMatrix, and updateMatrix builds that matrix as a translation times a scale of halfExtent() × mScale. halfExtent derives its numbers from the frame's width-to-height ratio against the view's. Nothing anywhere can change which way up the picture is shown. A camera fitted upside down, or one mounted on its side, therefore shows a wrong image, and the application cannot do anything about it short of re-encoding frames.

There are two obvious places to add a rotation. The first is uMatrix itself: a rotateM in updateMatrix would turn the quad. That looks cheap, but normalized device coordinates are not isotropic. In a 1000x500 view one NDC unit is 500 px across and 250 px down, so rotating the quad in NDC would shear the picture unless I also wrapped the rotation in aspect corrections. Worse, every other piece of the transform logic assumes an axis-aligned quad. clampTranslate limits mTranslateX by half[0] × mScale − 1. getDisplayRect computes four edges from half-extents. scaleTo and translate convert view pixels straight into NDC offsets. With a rotated quad, all four would need rotated math.

The second place is the texture coordinates. For turns in 90-degree steps, I can keep the quad upright and hand each screen corner a different corner of the frame. The quad stays axis-aligned, so scaleTo, translate, clampTranslate, updateMatrix and getDisplayRect keep working in screen terms with no change. The only thing that differs for a quarter turn is the shape of the picture on screen: it shows the frame's height across and its width down. That shape comes entirely from halfExtent, so inverting the video aspect there for odd turns fits the turned picture correctly. This is clearly the smaller and safer route, and arbitrary angles are not needed for camera mounting.

The texture table becomes four rows, one per clockwise quarter turn. Going clockwise round the screen corners (TL, TR, BR, BL), each row gives every corner the coordinate that the previous corner had in the row before. Row 1 is therefore BL (1,1), BR (1,0), TL (0,1), TR (0,0): the frame's top-left texel (0,0) ends up at the top-right of the view, which is what a clockwise turn should do. Rows 2 and 3 follow the same way. Mirroring is applied after the turn as a screen-space left-right flip. In strip order that just swaps the two bottom vertices and the two top vertices. Applying the flip after the turn means "turn, then mirror the view", which is the intuitive meaning for a user pressing two separate buttons.

The coordinates reach GL through mTextureBuffer, a direct FloatBuffer that glVertexAttribPointer reads as a client-side array. The actual read happens during glDrawArrays, and that runs outside mFrameLock. So setRotation or setMirror, running on a gesture or UI thread, must not write the buffer directly, or a draw could read half-updated coordinates. Instead they only record the new state and raise a flag under the lock. renderFrame, already inside its synchronized block on the GL thread, refills the buffer when that flag is set. The draw that follows on the same thread then sees a consistent buffer.

The refill also makes renderFrame report changed = true, because the picture differs even if no frame or zoom arrived. The existing mMatrixChanged is documented as only affecting the return value. I keep the texture flag separate from it, since the refill is real work that must not happen on every matrix change.

The mTextureBuffer field keeps its type and is built from row 0, so a renderer that is never rotated draws exactly as it does today. The buffer holds client memory, not a GL object, so onSurfaceCreated and onSurfaceDestroy need nothing new: a recreated surface picks up whatever coordinates the buffer already holds.

The new setRotation accepts degrees and rejects values that are not multiples of 90. It logs the rejection with LogUtils.e and returns, unlike scaleTo, which silently ignores bad input. Negative and large values are folded with ((degrees / 90) % 4 + 4) % 4, so −90, 270 and 630 all become three quarter turns. getRotation gives back 0, 90, 180 or 270. setMirror and isMirror cover the flip. These are the names an application will call, so they belong in the task description. Calling either setter with the current value returns without requesting a render.

Zoom and pan need a rule for what happens on a turn. The translation is an NDC offset of the picture centre. After a turn the picture's extents and content layout change, so the old offset would show some unrelated region and could even exceed the new clamp limits. I keep mScale, since the user chose that zoom level, and reset the translation to the centre. A centred translation is always within the clamp, so no extra clamp call is needed there.

For the mirror I can do better than resetting. If the quad centre is at tX, the content at screen x is read from local (x − tX)/e. After the content flips, negating tX makes the content at screen x equal what used to be at −x. That is exactly a mirror of the whole view, and because the clamp range is symmetric the negated value stays valid. Both setters raise mMatrixChanged where the transform changes and call requestRender(). That method is empty here; the view's subclass overrides it, so the GL thread wakes up.

A worked example shows the halfExtent change. With a 1920x1080 stream in a 1000x500 view, the video aspect is 1.778 and the view aspect is 2. Today halfExtent returns {0.889, 1}, and getDisplayRect at scale 1 gives left = (0 − 0.889 + 1)/2 × 1000 ≈ 55.6. After one quarter turn, the aspect used becomes 1080/1920 = 0.5625, which is below 2, so halfExtent returns {0.28125, 1}. The left edge becomes (1 − 0.28125)/2 × 1000 ≈ 359.4 px and right ≈ −359.4, a tall narrow picture with wide side bars, as expected. In a square view the same stream fits as {1, 0.5625} unturned and {0.5625, 1} turned, so the bars move from top and bottom to the sides.

Zooming after a turn needs no special handling. At scale 2 in the 1000x500 view the turned picture has half width 0.5625, below 1, so clampTranslate keeps X at 0 while Y may range over ±1, which is what the tall picture allows.

Edge cases: the rotation persists across onInit and onRelease, because it is a property of how the camera is mounted, not of one stream. Before the video or view size is known, halfExtent still returns {1, 1}, so the turn only changes the texture corners and the whole view is covered, as it is today. Odd turns with a zero dimension never reach the division, because the existing guard returns first.

Comments that mention the fixed texture coordinates, the class overview, and the fit by the frame's own aspect need to be brought in line. getDisplayRect gains a note that its edges are those of the turned picture.

A test should pin down several things. The coordinates for each quarter turn, with and without mirror, must put texel (0,0) at the expected screen corner. setRotation(−90) and setRotation(270) must agree, and 45 must leave the state untouched. halfExtent must swap for 90 and 270 but not for 180. A turn must keep mScale and zero the translation, while a mirror must negate mTranslateX and leave mTranslateY unchanged.

@@ -2,8 +2,11 @@
  * Draws I420 frames with OpenGL ES 2.0. onFrameUpdate copies each frame into mFrame under
  * mFrameLock and marks it dirty. renderFrame, on the GL thread, uploads the Y, U and V planes as
  * three luminance textures, converts them to RGB in the fragment shader and draws one quad. The
- * quad is fitted by halfExtent, then zoomed by mScale and moved by mTranslateX/Y. scaleTo,
- * translate and setViewSize change that shared transform under the same lock. onSurfaceCreated,
+ * picture can be turned in quarter turns and flipped left to right; that is done by choosing the
+ * quad's texture coordinates, so the quad itself stays upright on screen. The quad is fitted by
+ * halfExtent to the turned picture's aspect, then zoomed by mScale and moved by mTranslateX/Y.
+ * scaleTo, translate, setViewSize, setRotation and setMirror change that shared state under the
+ * same lock. onSurfaceCreated,
  * onSurfaceChanged, renderFrame and onSurfaceDestroy issue GLES20 calls, so they need the context
  * current on the calling thread.
  */
@@ -25,6 +28,7 @@
 
 /**
  * OpenGL ES 2.0 渲染 I420 帧：画面按比例完整显示在视图中，再按 scale 缩放、按 translate 平移。
+ * 画面可按 90 度的倍数旋转并水平镜像，旋转后按旋转后的宽高比适配视图。
  * 帧由播放线程交来，GL 调用都在子类的 GL 线程上执行。
  */
 public abstract class AIoTBaseRender implements IVideoGestureRender {
@@ -62,10 +66,18 @@
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
-     * The bottom vertices get v = 1 and the top vertices v = 0, so the frame's first row, uploaded
-     * as texture row 0, appears at the top of the view.
-     */
-    private static final float[] TEXTURE_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+     * Texture coordinates for the four vertices, one row per clockwise quarter turn of the picture.
+     * In row 0 the bottom vertices get v = 1 and the top vertices v = 0, so the frame's first row,
+     * uploaded as texture row 0, appears at the top of the view. Going clockwise round the screen
+     * corners, each further row gives every corner the coordinate the previous corner had in the
+     * row before, so in row 1 the frame's top-left texel (0, 0) lands at the top-right of the view.
+     */
+    private static final float[][] TEXTURE_COORDS = {
+            {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f},
+            {1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f},
+            {1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f},
+            {0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f},
+    };
 
     /**
      * Guards the frame copy, its size, the view size and the transform, which are touched from the
@@ -105,6 +117,18 @@
      * call.
      */
     private boolean mMatrixChanged = true;
+    /**
+     * Clockwise quarter turns, 0 to 3, and whether the picture is flipped left to right after
+     * turning. Both are kept across streams and surfaces, since they follow how the camera is
+     * mounted rather than one stream.
+     */
+    private int mQuarterTurns;
+    private boolean mMirrored;
+    /**
+     * True while mTextureBuffer still holds coordinates for an older orientation. GL reads the
+     * buffer during the draw, outside the lock, so only renderFrame on the GL thread refills it.
+     */
+    private boolean mTextureCoordsChanged;
 
     private int mProgram;
     private final int[] mTextures = new int[3];
@@ -114,7 +138,7 @@
      */
     private boolean mHasContent;
     private final FloatBuffer mVertexBuffer = floatBuffer(VERTICES);
-    private final FloatBuffer mTextureBuffer = floatBuffer(TEXTURE_COORDS);
+    private final FloatBuffer mTextureBuffer = floatBuffer(TEXTURE_COORDS[0]);
     private final float[] mMatrix = new float[16];
 
     @Override
@@ -227,12 +251,76 @@
     }
 
     /**
+     * 旋转画面，degrees 为顺时针角度，须为 90 的倍数，负数表示逆时针
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            LogUtils.e(TAG, "unsupported rotation:" + degrees);
+            return;
+        }
+        synchronized (mFrameLock) {
+            // -90, 270 and 630 all become three quarter turns.
+            int quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+            if (quarterTurns == mQuarterTurns) {
+                return;
+            }
+            mQuarterTurns = quarterTurns;
+            // A turn changes which part of the picture sits where, and a quarter turn also swaps
+            // its width and height, so the old offset would show an unrelated region. The zoom is
+            // kept and the picture is centred again; a centred picture is always within the clamp.
+            mTranslateX = 0f;
+            mTranslateY = 0f;
+            mTextureCoordsChanged = true;
+            mMatrixChanged = true;
+        }
+        requestRender();
+    }
+
+    /**
+     * 当前顺时针旋转角度：0、90、180 或 270
+     */
+    public int getRotation() {
+        synchronized (mFrameLock) {
+            return mQuarterTurns * 90;
+        }
+    }
+
+    /**
+     * 水平镜像画面，在旋转之后应用
+     */
+    public void setMirror(boolean mirrored) {
+        synchronized (mFrameLock) {
+            if (mirrored == mMirrored) {
+                return;
+            }
+            mMirrored = mirrored;
+            // Negating the horizontal offset mirrors the whole view, not just the picture inside
+            // the quad: what was shown at screen x is shown at -x afterwards. The clamp range is
+            // symmetric, so the negated offset stays within it.
+            mTranslateX = -mTranslateX;
+            mTextureCoordsChanged = true;
+            mMatrixChanged = true;
+        }
+        requestRender();
+    }
+
+    /**
+     * 是否水平镜像
+     */
+    public boolean isMirror() {
+        synchronized (mFrameLock) {
+            return mMirrored;
+        }
+    }
+
+    /**
      * 画面四边相对视图四边的位置（像素）：left、top 为画面左、上边减去视图左、上边，right、bottom 为画面右、下边减去视图右、下边
      */
     public RectF getDisplayRect() {
         // With the video aspect equal to a 1000x500 view, scale 2 and no translation: left = (0 -
         // 2 + 1) / 2 × 1000 = -500 and right = +500, meaning 500 px overhang on each side. Before
-        // the view size is known, every edge is 0.
+        // the view size is known, every edge is 0. After a quarter turn the edges are those of
+        // the turned picture as it appears on screen, since the quad itself is never turned.
         synchronized (mFrameLock) {
             float[] half = halfExtent();
             float left = (mTranslateX - half[0] * mScale + 1f) / 2f * mViewWidth;
@@ -327,6 +415,13 @@
         boolean changed;
         synchronized (mFrameLock) {
             changed = mMatrixChanged;
+            if (mTextureCoordsChanged) {
+                // Refilled here, on the GL thread and before the draw, so the buffer never changes
+                // while GL reads it.
+                fillTextureCoords();
+                mTextureCoordsChanged = false;
+                changed = true;
+            }
             if (mFrameDirty && mFrame != null) {
                 // Plane offsets within mFrame: Y at 0, U at ySize and V at ySize + ySize/4. For
                 // 640x480, U starts at 307200 and V at 384000.
@@ -403,7 +498,11 @@
         if (mViewWidth <= 0 || mViewHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
             return new float[]{1f, 1f};
         }
-        float videoAspect = (float) mVideoWidth / mVideoHeight;
+        // After an odd number of quarter turns the picture shows the frame's height across and
+        // its width down, so the aspect inverts: 1920x1080 turned once fits like 1080x1920.
+        float videoAspect = mQuarterTurns % 2 == 0
+                ? (float) mVideoWidth / mVideoHeight
+                : (float) mVideoHeight / mVideoWidth;
         float viewAspect = (float) mViewWidth / mViewHeight;
         // A video wider than the view fills the width and shrinks the height. 1920x1080 (aspect
         // 1.78) in a square view gives {1, 0.5625}, leaving bars above and below.
@@ -432,6 +531,29 @@
         // first and then moved.
         Matrix.translateM(mMatrix, 0, mTranslateX, mTranslateY, 0f);
         Matrix.scaleM(mMatrix, 0, half[0] * mScale, half[1] * mScale, 1f);
+    }
+
+    // Writes the coordinates for the current turn and mirror into mTextureBuffer. Called with
+    // mFrameLock held, on the GL thread.
+    private void fillTextureCoords() {
+        float[] coords = TEXTURE_COORDS[mQuarterTurns].clone();
+        if (mMirrored) {
+            // Swapping the two bottom vertices and the two top vertices flips the turned picture
+            // left to right on screen.
+            swapVertex(coords, 0, 1);
+            swapVertex(coords, 2, 3);
+        }
+        mTextureBuffer.position(0);
+        mTextureBuffer.put(coords).position(0);
+    }
+
+    // Exchanges the (u, v) pairs of strip vertices a and b.
+    private static void swapVertex(float[] coords, int a, int b) {
+        for (int i = 0; i < 2; i++) {
+            float tmp = coords[a * 2 + i];
+            coords[a * 2 + i] = coords[b * 2 + i];
+            coords[b * 2 + i] = tmp;
+        }
     }
 
     private static int createProgram() {
